The applet tests cover the code base only for addresses that do not exist. Nothing checks that a model and style which do exist are loaded from addresses relative to the code base, and nothing checks that one missing document leaves the other one in place. Nothing checks that a click which misses the bar opens no document either.

These cases should be covered, so that a regression in address resolution or in click hit-testing fails a test. The inline-XML and missing-document paths are not enough to catch it.

The header of this test class says the applet builds its model and style "from inline XML or from addresses relative to a temporary code base". The tests only half keep that promise. The inline path runs through `clickedApplet` and the selection test. The address path appears only in `unreachableDocumentsLeaveTheDefaultChart`, where both `missing-style.xml` and `missing-model.xml` fail.

The `codeBase` field's own comment admits this: the directory is always empty and exists only so that the missing addresses resolve against it. Suppose resolution against the code base broke, for instance if the address were taken as absolute or resolved against the working directory. That test would still pass, because the document would still be missing and the status would still carry a `FileNotFoundException`.

There is a second gap on the click side. `clickedApplet` always clicks at (200, 220), which the style arranges to lie inside the one bar. So we know a hit sends the action, but not that a miss sends nothing. If hit-testing in the component's item map grew too generous, every click anywhere would call showDocument, and no test would object.

I want three new cases. The first loads both documents from real files under the code base. The second puts a click beside the bar and expects no showDocument line. The third mixes a missing style address with an inline model, so that one failed document does not take the other down.

For the first case, the files should sit in a subdirectory, `docs/model.xml` and `docs/style.xml`, rather than directly in the code base. A subdirectory makes the test depend on real relative resolution of a path with a separator, not on a bare filename happening to land in the right place. `Files.createDirectories` and `Files.writeString` write them into the `@TempDir`, so JUnit still cleans up after each test. That needs a `java.nio.file.Files` import.

How to prove the style really came from the file takes some care. Asserting `MxFrameChartStyle` would prove nothing, because the unreachable-documents test already shows the default is a frame chart style. The style written to disk should therefore be the same bar style the click tests use, with its `action` attribute on the elements. Only that loaded style can turn a click at (200, 220) into `showDocument http://127.0.0.1/sales?region=North`. The default style has no such action, so a logged showDocument shows that the file was read and parsed.

The model is checked the same way the inline test checks it, row labels `{"North"}` and column labels `{"Q1"}`. I also assert that no `showStatus java.io.FileNotFoundException` line appears, since the applet evidently reports load failures there.

These cases need to reuse pieces that are now fused inside `clickedApplet`. It builds the parameter map inline, including the style string, then paints and dispatches the press and release at fixed coordinates. I pull these apart into three helpers. `barStyle(action)` returns the frame chart style string. `barParameters(action)` returns the width, height, inline model and that style. `click(applet, x, y)` does the paint and the two mouse events at a chosen point.

`clickedApplet` keeps its signature and behaviour: `startedApplet(barParameters(action))` followed by `click(applet, 200, 220)`. The two existing click tests therefore run exactly as before. The comment about the y axis being fixed at zero with absolute scaling moves onto `barStyle`, because that is where the fact now lives. The comment about painting before clicking stays with the paint inside `click`.

For the miss I click at (2, 2), the top-left corner of the 400 by 300 component. With the bar anchored at the bottom of the plot and reaching up to around y = 220, the very corner is almost certainly outside any plotted element, probably in the frame's margin. The assertion is simply that the log contains no "showDocument" at all.

Under the present code there is no such case. Under the new lines, a correct applet logs nothing at (2, 2) and logs `showDocument http://127.0.0.1/sales?region=North` at (200, 220). The contrast between the two tests pins the hit-test in both directions.

The third case passes `xmlStyleURL` = `missing-style.xml` together with an inline `xmlModel` of MODEL. I expect the style to fall back to `MxFrameChartStyle`, the model still to have the row label North, and the status to mention `FileNotFoundException`. The existing test's comment ("When both documents fail to load") suggests that each document is loaded and reported on its own. I still have to confirm that the applet does not abandon the model after a failed style. If it does, this test exposes a real weakness rather than a wrong expectation.

The new assertions use `assertFalse`, so that static import joins the others. The header comment and the `codeBase` javadoc both need to change: the header to mention that a click beside the bar sends nothing, and the `codeBase` comment because documents are now written there, so it is no longer always empty.

No existing check is loosened. The four current tests keep their assertions word for word, and only `clickedApplet` is reshaped internally. `startedApplet`, `close` and the use of `viewer` are untouched, so each new test also disposes its viewer through the same `@AfterEach` path.

@@ -2,13 +2,15 @@
  * Hosts the applet in an applet viewer and checks what it does with its parameters. The applet
  * builds its model and style from inline XML or from addresses relative to a temporary code base,
  * and it takes row and column selections from parameters. A bar click sends a URL action to
- * showDocument and puts a failed javascript action into the status. The viewer's messages go into
- * an in-memory log, which the tests search for showDocument and showStatus lines.
+ * showDocument and puts a failed javascript action into the status, while a click beside the bar
+ * sends nothing. The viewer's messages go into an in-memory log, which the tests search for
+ * showDocument and showStatus lines.
  */
 package com.gp.api.swing.applet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -41,8 +44,8 @@
     private static final String MODEL = "<XML><COL>Q1</COL><ROW col0='100'>North</ROW></XML>";
 
     /**
-     * A new empty directory for each test; the missing-style and missing-model addresses resolve
-     * against it.
+     * A new empty directory for each test; the document addresses resolve against it, and the
+     * tests that load documents write them there first.
      */
     @TempDir Path codeBase;
     /**
@@ -55,21 +58,36 @@
      */
     private AppletViewer viewer;
 
+    /**
+     * A frame chart style whose y axis is fixed at zero with absolute scaling, so the single bar of
+     * the model reaches up to the click point at (200, 220); every element carries the action.
+     */
+    private static String barStyle(String action) {
+        return "<frameChart><yAxis isAbsolute='true' scaleMin='0'/><elements action='" + action + "'/></frameChart>";
+    }
+
+    /** The parameters of a one-bar chart from the inline model, whose bar carries the given action. */
+    private static Map<String, String> barParameters(String action) {
+        return Map.of("width", "400", "height", "300", "xmlModel", MODEL, "xmlStyle", barStyle(action));
+    }
+
     /** An applet from the parameters, with one bar whose action is the given one, clicked in the bar. */
     private MxApplet clickedApplet(String action) throws Exception {
-        // The y axis is fixed at zero with absolute scaling, so the single bar reaches up to the
-        // click point at (200, 220).
-        MxApplet applet = startedApplet(Map.of("width", "400", "height", "300", "xmlModel", MODEL,
-            "xmlStyle", "<frameChart><yAxis isAbsolute='true' scaleMin='0'/><elements action='" + action + "'/></frameChart>"));
+        MxApplet applet = startedApplet(barParameters(action));
+        click(applet, 200, 220);
+        return applet;
+    }
+
+    /** Paints the applet's chart, then presses and releases the first button at (x, y). */
+    private void click(MxApplet applet, int x, int y) throws Exception {
         MxComponent chart = applet.getChart();
         // The paint runs before the clicks because painting fills the component's map of items.
         // Both the paint and the clicks run in one event-thread task.
         SwingUtilities.invokeAndWait(() -> {
             chart.paint(new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-                chart.dispatchEvent(new MouseEvent(chart, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 200, 220, 1, false, MouseEvent.BUTTON1));
+                chart.dispatchEvent(new MouseEvent(chart, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         });
-        return applet;
     }
 
     private MxApplet startedApplet(Map<String, String> parameters) throws Exception {
@@ -134,4 +152,41 @@
         assertEquals(0, model.getRowSelection());
         assertEquals(1, model.getColSelection());
     }
+
+    @Test
+    void loadsTheModelAndStyleFromAddressesRelativeToTheCodeBase() throws Exception {
+        // Both documents sit in a subdirectory, so the addresses only work if they resolve against
+        // the code base.
+        Files.createDirectories(codeBase.resolve("docs"));
+        Files.writeString(codeBase.resolve("docs/model.xml"), MODEL);
+        Files.writeString(codeBase.resolve("docs/style.xml"), barStyle("http://127.0.0.1/sales?region=$(rowLabel)"));
+        MxApplet applet = startedApplet(Map.of("width", "400", "height", "300",
+            "xmlModelURL", "docs/model.xml", "xmlStyleURL", "docs/style.xml"));
+        MxChartModel model = (MxChartModel) applet.getChart().getModel();
+        assertArrayEquals(new String[] {"North"}, model.getRowLabels());
+        assertArrayEquals(new String[] {"Q1"}, model.getColLabels());
+        // Only the loaded style carries the action, so a document shown on the click proves that
+        // the style came from the file and not from the default.
+        click(applet, 200, 220);
+        assertTrue(log.toString().contains("showDocument http://127.0.0.1/sales?region=North\n"), log.toString());
+        assertFalse(log.toString().contains("showStatus java.io.FileNotFoundException"), log.toString());
+    }
+
+    @Test
+    void aClickBesideTheBarShowsNoDocument() throws Exception {
+        MxApplet applet = startedApplet(barParameters("http://127.0.0.1/sales?region=$(rowLabel)"));
+        // The top-left corner lies outside the bar, so no item with the action is under it.
+        click(applet, 2, 2);
+        assertFalse(log.toString().contains("showDocument"), log.toString());
+    }
+
+    @Test
+    void aMissingStyleAloneKeepsTheInlineModel() throws Exception {
+        MxComponent chart = startedApplet(Map.of("width", "400", "height", "300",
+            "xmlStyleURL", "missing-style.xml", "xmlModel", MODEL)).getChart();
+        // The failed style falls back to the default, while the inline model is still used.
+        assertInstanceOf(MxFrameChartStyle.class, chart.getStyle());
+        assertArrayEquals(new String[] {"North"}, ((MxChartModel) chart.getModel()).getRowLabels());
+        assertTrue(log.toString().contains("showStatus java.io.FileNotFoundException"), log.toString());
+    }
 }
